When the date and time picker narrows or widens its minute column, it formats every minute label again, up to 60 at a time, even if the column already holds exactly those minutes. This happens on the UI thread while the user is turning the wheels. Make refreshing the minute column cheap, with the same labels, ranges and selection as today.

compressMinuteList picks one of four ranges: startMinute to endMinute when the whole span fits in one hour, startMinute to 59 in the first hour, 0 to endMinute in the last hour, and 0 to 59 otherwise. Each branch clears minuteList and runs String.format once per entry. Only the full-range branch checks whether the list already has the right length; the three bounded ones rebuild every time. String.format parses its pattern and allocates on each call, which is a lot of work for labels that can only ever be one of sixty fixed strings. The method probably runs on every change of a higher wheel, so this lands in the middle of scrolling.

The bounded case is not rare. One screen opens the picker with the current time as both end and initial date, and later moves the end to a fresh current time, so it starts on the last hour. Take an end time of 20:45. In the last hour the present code formats 46 labels, "00分" to "45分", on each call, even if nothing has moved. Turning to an earlier hour that is not the first formats all 60, and turning back formats 46 again. With the labels prepared once per class, all of those steps format nothing: the list is refilled with existing strings when the range changes and left alone when it does not.

I keep the labels in a static array because static state is ready before any constructor runs, and this class already does work from the base constructor, where an instance initialiser would come too late. The branches then only need to choose from and to, in the same order of precedence as now, and one shared loop does the filling. Adding a length check to each bounded branch would be a smaller step, but it would still format up to 60 labels on crossings into or out of the first or last hour.

Length alone is not enough to decide that the list is current. With a start minute of 30 and an end minute of 29, the first hour holds "30分" to "59分" and the last hour "00分" to "29分", 30 entries each. So I compare the first label as well; for a run of consecutive minutes, length and first entry together settle the contents. If startMinute is greater than endMinute in the single-hour case, the present loop leaves the list empty. A plain loop keeps that outcome, whereas taking a subList with those bounds could throw. The minutes come from a calendar, so they stay within the array.

The same list instance still goes to setFifthList on every call, so the dialog is told about it exactly as before. Tests should pin the four ranges, the 30 and 29 case when moving straight from the first hour to the last, and an end time moved from minute 45 to 46, which must give 47 entries ending in "46分".

@@ -26,6 +26,18 @@
 public class DateTimePickerDialog extends DatePickerDialog {
 
     private static final String TAG = "DateTimePickerDialog";
+    /**
+     * Labels "00分" to "59分", formatted once. Static, so they are ready before the base constructor
+     * calls init.
+     */
+    private static final String[] MINUTE_LABELS = new String[60];
+
+    static {
+        for (int i = 0; i < MINUTE_LABELS.length; i++) {
+            MINUTE_LABELS[i] = String.format("%s分", i < 10 ? "0" + i : i);
+        }
+    }
+
     /**
      * These lists have no initialiser because the base constructor calls init, which fills them,
      * before this class's field initialisers run.
@@ -275,39 +287,25 @@
      */
     private void compressMinuteList(boolean initialize) {
         minuteSelectPosition = multiSelectorDialog.getFifthPosition();
+        int from = 0;
+        int to = 59;
         // Only when the whole range fits in one hour do the minutes run from startMinute to
         // endMinute.
         if (yearList.size() == 1 && monthList.size() == 1 && dayList.size() == 1 && hourList.size() == 1) {
-            if (!minuteList.isEmpty()) {
-                minuteList.clear();
-            }
-            for (int i = startMinute; i <= endMinute; i++) {
-                minuteList.add(String.format("%s分", i < 10 ? "0" + i : i));
-            }
-        } else {
-            // First hour of the first day: from startMinute to 59, so a start of 06:30 gives "30分"
-            // to "59分".
-            if (yearSelectPosition == 0 && monthSelectPosition == 0 & daySelectPosition == 0 && hourSelectPosition == 0) {
-                if (!minuteList.isEmpty()) {
-                    minuteList.clear();
-                }
-                for (int i = startMinute; i <= 59; i++) {
-                    minuteList.add(String.format("%s分", i < 10 ? "0" + i : i));
-                }
-            } else if (yearSelectPosition == yearList.size() - 1 && monthSelectPosition == monthList.size() - 1 && daySelectPosition == dayList.size() - 1 && hourSelectPosition == hourList.size() - 1) {
-                if (!minuteList.isEmpty()) {
-                    minuteList.clear();
-                }
-                for (int i = 0; i <= endMinute; i++) {
-                    minuteList.add(String.format("%s分", i < 10 ? "0" + i : i));
-                }
-            } else if (minuteList.isEmpty() || minuteList.size() != 60) {
-                if (!minuteList.isEmpty()) {
-                    minuteList.clear();
-                }
-                for (int i = 0; i <= 59; i++) {
-                    minuteList.add(String.format("%s分", i < 10 ? "0" + i : i));
-                }
+            from = startMinute;
+            to = endMinute;
+        } else if (yearSelectPosition == 0 && monthSelectPosition == 0 && daySelectPosition == 0 && hourSelectPosition == 0) {
+            // First hour of the first day: a start of 06:30 gives "30分" to "59分".
+            from = startMinute;
+        } else if (yearSelectPosition == yearList.size() - 1 && monthSelectPosition == monthList.size() - 1 && daySelectPosition == dayList.size() - 1 && hourSelectPosition == hourList.size() - 1) {
+            to = endMinute;
+        }
+        // The minutes are consecutive, so the size and the first label tell whether the list
+        // already holds this range.
+        if (minuteList.isEmpty() || minuteList.size() != to - from + 1 || !minuteList.get(0).equals(MINUTE_LABELS[from])) {
+            minuteList.clear();
+            for (int i = from; i <= to; i++) {
+                minuteList.add(MINUTE_LABELS[i]);
             }
         }
         multiSelectorDialog.setFifthList(minuteList);
